A care plan message is filled one setter at a time, and nothing can tell whether it holds what a run needs. A message with no request, a request without a member, no run date, or no run step selected can still reach the Rule Engine. It then fails later with a bare NullPointerException, or it runs without doing anything. Callers need a way to ask whether a message can run and which settings are missing, plus a single call that refuses an incomplete message with a message naming every gap. Existing getters and setters must behave as they do today.

The class carries one care plan run: the request, the member taken from it, lock data, a run date and four booleans. Every field is filled by its own setter, and the header comment says these are independent values. The member is the exception. It is derived in setRequest by casting whatever request.getMember() returns, and the member getters dereference it directly. The field comment already warns that getMemberId and its siblings throw NullPointerException on an instance whose request was never set.

The weakness is that nothing in the class can say whether an instance is complete. A caller that builds the message in several steps, probably across more than one layer, cannot ask before handing it to the engine. The only signal comes late and is unhelpful: a NullPointerException from deep inside a rule calling getMemberId, or a silent null from getRunDate. A message with all three run flags false is worse, because it fails nowhere. It just asks the engine to do nothing.

There is also a subtler gap in setRequest. If request.getMember() returns null, the cast succeeds, request is set and member is null. A check of "request is set" alone would pass, and getMemberId would still throw. Any readiness check has to look at the derived member and not only at the request field.

I don't want to change the existing getters to throw different exceptions or return defaults. The task says current behaviour stays, and rules may rely on how these getters behave today. I also don't want to make getRunDate fall back to the current date, because that changes a default the engine probably depends on. So the answer is an added query rather than a change to what is there. One method lists what is missing, one answers yes or no, and one throws when the message cannot run.

I add listMissingSettings, which returns an unmodifiable list of short descriptions in a fixed order. If request is null, it reports "request is not set". If request is set but member is null, it reports "request has no usable member". That covers a null member from the request, and also the case where a first setRequest call threw ClassCastException after assigning request but before assigning member. If runDate is null, it reports "run date is not set". If no step is requested, it reports "no run step is requested". canRun returns whether that list is empty. checkCanRun throws IllegalStateException with the text "Care plan message is not ready to run: " followed by the list, so the exception names every gap at once rather than only the first.

For the step check I add hasRequestedStep, which is true when generateCarePlan, runMHSE or runCPE is set. I leave persist out on purpose. It says whether results are stored, not that any work runs, so a message with only persist set still counts as having no step. I also leave memberLockData out of the readiness check. Nothing in the class suggests it is mandatory, and a run without a lock may well be legitimate, so demanding it would reject messages that work today.

Naming matters here. The message is Serializable and is handed to a rule engine that probably reads bean-style properties. New methods named getX or isX would show up as extra properties wherever the object is inspected as a bean. So I use listMissingSettings, canRun, checkCanRun and hasRequestedStep, none of which follow the getter pattern. The methods add no fields, so the serialized form and serialVersionUID stay as they are.

Two examples show the difference. Take a message where setRequest was given a request whose member is a CareEngineMember, runMHSE is true and setRunDate was never called. Today nothing objects, and the engine receives a null run date from getRunDate. With the new methods, listMissingSettings returns ["run date is not set"], canRun returns false, and checkCanRun throws IllegalStateException with "Care plan message is not ready to run: [run date is not set]". Take instead a freshly constructed message with nothing set. Today the first call to getMemberId throws NullPointerException. Now listMissingSettings returns ["request is not set", "run date is not set", "no run step is requested"], and getMemberId still throws NullPointerException exactly as before.

The comments need updating so they stay true. The header comment gains a sentence saying the fields are filled one at a time and the new check reports what a run still lacks. The member field comment notes that the check reports both a missing request and a request without a member. setRequest and setRunDate get short Javadoc saying their values are part of readiness. The existing inline comments in setRequest stay accurate: a null request still fails after request has been assigned, and the cast still throws ClassCastException. I am not changing that ordering, because the task asks for a report, not for a different setRequest.

The imports grow by ArrayList, Collections and List from java.util, next to the Date import already there. I use explicit type arguments in new ArrayList<String>() rather than the diamond, since the file shows no sign of which language level it targets and the explicit form works on any of them.

Tests should pin down several cases. A fully populated message gives an empty list and canRun true, and checkCanRun returns normally. Each missing piece alone produces exactly its own entry. The entries keep their fixed order when several are missing. A request whose getMember returns null yields the "no usable member" entry and not "request is not set". A message with only persist set still reports that no run step is requested. The returned list cannot be modified. Finally, a test should confirm that getMemberId on an empty message still throws NullPointerException, so the existing contract is visibly unchanged.

Nothing else in the class needs to move. The setters keep assigning without checks, and the flag getters keep returning raw field values. Callers that never use the new methods see no difference. Callers that want a guard can call checkCanRun just before passing the message on, and get a single, readable failure instead of one buried inside the rules.

@@ -3,11 +3,16 @@
  * for generation, the MHSE and CPE runs and persistence. setRequest also extracts the member from
  * the request. The member-id, member-plan and supplier getters read that member, so setRequest
  * must be called before them. All other fields are independent values filled by setters.
+ * Because the fields are filled one at a time, listMissingSettings, canRun and checkCanRun report
+ * what a run still lacks before the message is handed to the Rule Engine.
  */
 package net.ralrovik.careengine.careplan.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import net.ralrovik.careengine.bom.member.MemberLockData;
 import net.ralrovik.careengine.schema.messages.careplan.BaseCarePlanRequest;
@@ -29,7 +34,8 @@
 	private boolean persist;
 	/**
 	 * Derived in setRequest and null until then, so getMemberId and the other member getters throw
-	 * NullPointerException on an instance whose request was never set.
+	 * NullPointerException on an instance whose request was never set. listMissingSettings reports
+	 * both a missing request and a request that left this field null.
 	 */
 	private CareEngineMember member;
 	
@@ -41,6 +47,10 @@
 		return request;
 	}
 
+	/**
+	 * Sets the request and derives the member from it. Both are required for a run; see
+	 * {@link #listMissingSettings()}.
+	 */
 	public void setRequest(BaseCarePlanRequest request) {
 		// A null request fails on the next line with NullPointerException, after this field has
 		// already been assigned.
@@ -64,6 +74,10 @@
 		return runDate;
 	}
 
+	/**
+	 * Sets the run date. A run date is required for a run; {@link #listMissingSettings()} reports
+	 * it while unset.
+	 */
 	public void setRunDate(Date runDate) {
 		this.runDate = runDate;
 	}
@@ -102,6 +116,14 @@
 		this.persist = persist;
 	}
 
+	/**
+	 * Tells whether at least one run step is requested: care plan generation, the MHSE run or the
+	 * CPE run. The persist flag is not counted as a step.
+	 */
+	public boolean hasRequestedStep() {
+		return generateCarePlan || runMHSE || runCPE;
+	}
+
 	public long getMemberId() {
 		return member.getMemberId();
 	}
@@ -118,4 +140,41 @@
 		// Read from the request on each call, not from the member.
 		return request.getEncounterId();
 	}
+
+	/**
+	 * Lists, in a fixed order, the settings this message still lacks for a run. The list is empty
+	 * when the message can run and cannot be modified.
+	 */
+	public List<String> listMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		if (request == null) {
+			missing.add("request is not set");
+		} else if (member == null) {
+			missing.add("request has no usable member");
+		}
+		if (runDate == null) {
+			missing.add("run date is not set");
+		}
+		if (!hasRequestedStep()) {
+			missing.add("no run step is requested");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether nothing is missing for a run.
+	 */
+	public boolean canRun() {
+		return listMissingSettings().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every missing setting if the message cannot run.
+	 */
+	public void checkCanRun() {
+		List<String> missing = listMissingSettings();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Care plan message is not ready to run: " + missing);
+		}
+	}
 }
